The settings screen's tests never save a group that has a notice. The second test shows that the template fills the notice field, but it stops before saving. The first test saves only with an empty notice and checks the team helper's "no notice yet" hint that results. Nothing shows that a notice taken from the template reaches createGroup, or that a group created with a notice is spared that hint. A covering case is wanted: pick a cover, use the template, save, and check what is sent and what stays local.

The first test drives the whole save path, but always with an empty notice. It asserts that createGroup receives "" for notice. It then asserts two local messages in the new team: the tip 创建粉丝群成功, followed by a hint from account 900 reading 还没有群公告，点击右上角设置群公告吧. Its own comments tie the second message to the missing notice ("with no notice given", "because no notice was set"). So the screen's behaviour depends on whether a notice exists, and only one side of that branch is exercised.

The second test handles the template. Tapping et_notice shows rl_template with the intent's template text. Tapping tv_use_template copies 每晚八点开播 into et_notice and sets the counter to 6/100. After that the test ends. The notice is never saved, so nothing pins down that the notice field's text is what the screen sends as createGroup's notice parameter. Nothing shows the hint being skipped either. A regression that sends "" regardless, or always posts the hint, would pass both tests.

I want a third test that goes through the same save path with the template in the notice. I am not extending the second test. That test is about refusals and ends with assertSame on an earlier createGroup call to prove nothing was sent. A successful save bolted onto the end would muddy that purpose, and it would also need the IM login and permissions the second test deliberately does without.

The new test needs the same preparation as the first one: NimUIKit.loginSuccess("5001"), YmCache.teamHelperAccid = "900", and the four granted permissions. Copying those eight lines would be awkward, so I move them into a small static helper. The first test calls it, and the comments explaining 5001 and 900 move into the helper. Reading the local messages of a team is the same cast-and-call in both tests, so that goes into a helper too: it casts NIMClient.getService(MsgService.class) to MsgServiceImpl and returns getMessages(tid, SessionTypeEnum.Team). The first test's assertions stay exactly as they are; only where the list comes from changes.

The new test writes its own cover, notice_cover.png of 1024 zero bytes, and sets it as the gallery. It opens the screen with 每晚八点开播 and picks the cover, then asserts save_tv is enabled. It taps et_notice and tv_use_template and asserts the notice field reads 每晚八点开播. Then it taps save_tv and waits for isFinishing, as the first test does.

Against the backend, I check that createGroup got the default name 小鹿的粉丝群 and the notice 每晚八点开播. I also check the cover is named notice_cover.png and its uploaded bytes equal new byte[1024]. The result code must be RESULT_OK. Using a different name and size from cover.png's 2048 bytes shows the upload follows the picked file and not a leftover from another test.

I skip the authority screen on purpose. The second test shows the name and cover checks are the only refusals before sending: with a name and no cover it toasts 请选择群聊封面, not anything about authority. Saving without visiting rl_authority is therefore a real path. I do not assert needApply, followCondition or fensGroupLevel, because their defaults are not pinned down anywhere in this file, and guessing them would make the test brittle. I also leave the welcome parameter unchecked, since the first test only shows it after setText.

For the local side, I wait for listTeamsByAccount as the first test does and take the tid from joinGroupChat. Then I check backend.hasGroup(tid). The list must not be empty, and its first entry must be the tip 创建粉丝群成功. After that I walk every local message and assert none comes from account 900.

I deliberately do not assert a total count of one. With a notice set, the screen may also keep the notice itself as a local message, which I can't rule out from here. Requiring exactly one message would encode a guess. Requiring that the helper's hint is absent encodes exactly what the first test's comments describe.

As an example of the difference: today, saving with notice "" gives a notice parameter of "" and local messages [tip, hint from 900]. The new case saves with notice 每晚八点开播. It expects a notice parameter of 每晚八点开播 and a local list that starts with the tip and holds nothing from 900. If the screen posted the hint unconditionally, the loop would fail with "no hint once a notice is set". If it dropped the notice, the createGroup assertion would show "" against 每晚八点开播.

One edge case is state shared between tests. YmCache.teamHelperAccid is static and set by the helper in both saving tests, so the order of the tests does not matter. The new test does not rely on the gallery left by another test, because it calls PictureSelector.setGallery itself before picking. The file header comment lists what the tests cover, so I extend it with a sentence for the third test, keeping it true.

No production code changes. The helpers are private and static and only reorganise setup the first test already performed, so every existing assertion keeps its meaning and strength. All calls in the new test already appear in the file in the same form, so no new imports are needed.

@@ -5,7 +5,9 @@
  * into the screen. A successful save is traced to the createGroup call and the two messages kept
  * locally in the new team. It is also traced to the TeamMessageActivity that starts and a
  * TeamSettingActivity built for the same team. The second test checks each refusal in order (blank
- * name, missing cover, oversized cover) and shows that none of them sends createGroup.
+ * name, missing cover, oversized cover) and shows that none of them sends createGroup. The third
+ * saves with the template as the notice and shows that the notice reaches createGroup and that the
+ * team helper's hint is then not kept in the new team.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -81,6 +83,18 @@
         return Robolectric.buildActivity(GroupChatSettingsActivity.class, intent).setup().get();
     }
 
+    /** Logs in to IM, names the team helper and grants what the cover picker asks for. */
+    private static void loginWithHelper() {
+        // Logs in to IM as the same 5001 the preferences name.
+        NimUIKit.loginSuccess("5001");
+        // The team helper account whose hint the new team receives, checked later by its from
+        // account 900.
+        YmCache.teamHelperAccid = "900";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.CAMERA");
+    }
+
     /**
      * Writes size zero bytes, so a test controls the cover's size and can compare the uploaded
      * bytes.
@@ -123,16 +137,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The messages kept on this device in the team tid. */
+    private static List<IMMessage> localMessages(String tid) {
+        return ((MsgServiceImpl) NIMClient.getService(MsgService.class)).getMessages(tid, SessionTypeEnum.Team);
+    }
+
     @Test
     public void createsTheGroupWithItsRulesAndOpensItsChat() throws Exception {
-        // Logs in to IM as the same 5001 the preferences name.
-        NimUIKit.loginSuccess("5001");
-        // The team helper account whose hint the new team receives, checked later by its from
-        // account 900.
-        YmCache.teamHelperAccid = "900";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.CAMERA");
+        // Logs in as 5001 with team helper 900.
+        loginWithHelper();
         File cover = file("cover.png", 2048);
         // The picker returns this single file, a 2048-byte cover.
         PictureSelector.setGallery(Collections.singletonList(cover.getPath()));
@@ -181,7 +194,7 @@
         Waits.until(() -> backend.lastCall("listTeamsByAccount") != null);
         String tid = backend.lastCall("joinGroupChat").params.get("tid");
         assertTrue(backend.hasGroup(tid));
-        List<IMMessage> local = ((MsgServiceImpl) NIMClient.getService(MsgService.class)).getMessages(tid, SessionTypeEnum.Team);
+        List<IMMessage> local = localMessages(tid);
         // Two local messages: the creation tip first, then the team helper's hint, because no
         // notice was set.
         assertEquals(2, local.size());
@@ -249,4 +262,39 @@
         assertEquals("6/100", text(activity, R.id.tv_notice_num));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_template).getVisibility());
     }
+
+    @Test
+    public void aNoticeFromTheTemplateIsSentAndNoHintIsKept() throws Exception {
+        loginWithHelper();
+        // A cover of its own name and size, so the upload is traced to this pick.
+        File cover = file("notice_cover.png", 1024);
+        PictureSelector.setGallery(Collections.singletonList(cover.getPath()));
+        GroupChatSettingsActivity activity = open("每晚八点开播");
+        pickCover(activity);
+        assertTrue(activity.findViewById(R.id.save_tv).isEnabled());
+        tap(activity.findViewById(R.id.et_notice));
+        tap(activity.findViewById(R.id.tv_use_template));
+        assertEquals("每晚八点开播", text(activity, R.id.et_notice));
+
+        tap(activity.findViewById(R.id.save_tv));
+        Waits.until(activity::isFinishing);
+        StandInBackend.Call call = backend.lastCall("createGroup");
+        assertEquals("小鹿的粉丝群", call.params.get("name"));
+        assertEquals("每晚八点开播", call.params.get("notice"));
+        assertEquals("notice_cover.png", call.params.get("cover"));
+        assertArrayEquals(new byte[1024], call.files.get("cover"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The creation tip is still kept first, but with a notice set the team helper's hint is not.
+        Waits.until(() -> backend.lastCall("listTeamsByAccount") != null);
+        String tid = backend.lastCall("joinGroupChat").params.get("tid");
+        assertTrue(backend.hasGroup(tid));
+        List<IMMessage> local = localMessages(tid);
+        assertFalse(local.isEmpty());
+        assertEquals(MsgTypeEnum.tip, local.get(0).getMsgType());
+        assertEquals("创建粉丝群成功", local.get(0).getContent());
+        for (IMMessage message : local) {
+            assertFalse("no hint once a notice is set", "900".equals(message.getFromAccount()));
+        }
+    }
 }
